A request's size can only be half set after construction. Width has a chainable setter, but height has none. A request built with the no-argument constructor, or any constructor other than the five-argument one, therefore always reports a height of 0, and the URL builder sends that 0 to the server next to a real width.

Nothing stops a negative width or height from being stored and sent either. Callers need a chainable setHeight that matches setWidth. A negative dimension, from the constructor or a setter, should be stored as 0, the value that already means "no size given".

Width and height are declared as plain int fields next to each other, and both start at 0. The five-argument constructor copies both straight from its arguments. After construction, setWidth stores its argument and returns this, so a caller can chain it with the other setters. There is no matching setter for height.

So the only way to give a request a height is the five-argument constructor or a direct write to the public field. A caller using the builder style reaches a dead end halfway through the size. That style means the no-argument constructor followed by setRequestUrl, setVolume, setWidth and so on. Such a request has a width but a height of 0. The program's URL builder reads getWidth and getHeight and puts both into the query as "width" and "height". The server then receives an aspect that makes no sense.

The second weakness sits in the same two places. Neither the constructor nor setWidth looks at the value. Take new AdRequest(0, 10, 50, -1, 720): today it stores width -1, and the URL builder sends "width" as "-1". A negative dimension is never meaningful for an ad slot. The field's own default of 0 already stands for a size that was not supplied, so the natural repair is to store any negative dimension as 0. Rejecting it with an exception would be a much sharper change. Callers that build requests today would start failing at run time in a constructor that has never thrown. Clamping keeps every currently valid input unchanged and turns nonsense into the "unknown" value the class already uses.

I want the rule to live in exactly one spot. Otherwise the constructor, setWidth and the new setHeight would each carry their own comparison, and they could drift apart. A small private static helper that returns 0 for anything below 0 and the value itself otherwise covers all three callers. It is private, so no other file can come to depend on it. The constructor keeps the same signature and still fills only its own fields. That matches the constructor comment saying each constructor fills only its own fields, so that comment stays true.

The new setHeight mirrors setWidth exactly. It takes an int, stores the clamped value and returns this, so it chains like every other size-related setter. I place it directly after setWidth so the pair reads together. It does not follow the odd void convention of setResultCode, setPriority and setErrorMessage. Those are outcome fields, while height is a request parameter like width, volume and the times.

I considered also routing direct field writes through the rule, but the fields are public and other code may write them. Making them private or wrapping them would break callers. So the field comment says plainly that the constructor and setters never store a value below 0, and that a direct write is not checked. The class header comment lists which setters return void. I extend it with a sentence saying width and height can each be set through the five-argument constructor or their own setter, and that a negative size is stored as 0. That keeps the header accurate once setHeight exists.

For the inputs that work today nothing moves. Take new AdRequest(0, 9000098, 50, 1280, 720): it stores width 1280 and height 720 both before and after, because neither value is below 0. The same holds for setWidth(1280), which still stores 1280 and returns the same object. Zero stays zero. Volume, timeout, the start and end times and every other field are untouched, and so are their defaults and setters. The URL builder keeps receiving the same strings for every non-negative size. The only caller-visible differences are the new setHeight method and the fact that a negative width or height now reads back as 0 rather than the negative number.

The edge cases are the boundaries of the comparison. Zero is not below zero, so it passes through as 0. Minus one becomes 0, and Integer.MIN_VALUE also becomes 0. There is no overflow concern because the helper only compares and returns a constant. Integer.MAX_VALUE is stored as given: there is no upper bound today and I am not inventing one, since nothing in the class suggests a maximum slot size. Chained calls keep working in any order. For example, new AdRequest().setWidth(640).setHeight(360) yields 640 and 360. Calling setHeight(-5) afterwards drops height to 0 without touching width.

A test should pin several cases. The default constructor plus setWidth(1280).setHeight(720) should read back as 1280 and 720. setHeight should return the same instance. new AdRequest(0, 10, 50, -1, -2) should read back width 0 and height 0. setWidth(-1) followed by getWidth should give 0, and setWidth(0) should give 0. A request built with positive sizes through the five-argument constructor should read back exactly those sizes, which guards against the clamp being applied the wrong way round.

The callers I know of never call a height setter, so nothing existing needs to change. Code that currently writes the height field directly after using the builder style could move to setHeight later. I leave that to the owners of those loaders, since their behaviour does not change here.

@@ -2,8 +2,10 @@
  * Holds the parameters and outcome of one ad request. It carries identifiers, a URL, a start and
  * end time, volume, size, mute state, timeout, video type, retry count, play type, priority,
  * optional ExtraInfo, and result and error fields. Most setters return this for chaining, but
- * setResultCode, setPriority and setErrorMessage return void. applyConfig reaches outside the
- * object: it sets the ad mode on the MgAdSdk singleton and returns this, changing SDK-wide state
+ * setResultCode, setPriority and setErrorMessage return void. Width and height can each be set
+ * through the five-argument constructor or their own setter, and a negative size is stored as 0.
+ * applyConfig reaches outside the object: it sets the ad mode on the MgAdSdk singleton and
+ * returns this, changing SDK-wide state
  * rather than anything on this request.
  */
 package com.teltenix.tracking;
@@ -48,6 +50,11 @@
 
     public int volume;
 
+    /**
+     * Width and height start at 0, which also stands for a size that was not given. Neither is
+     * ever stored below 0 by the constructor or the setters; a direct write to the field is not
+     * checked.
+     */
     public int width;
 
     public int height;
@@ -74,8 +81,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.volume = volume;
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
     }
 
     /**
@@ -182,9 +189,28 @@
         return this;
     }
 
+    /**
+     * A negative width is stored as 0, the same value a request has when no size was given.
+     */
     public AdRequest setWidth(int width) {
-        this.width = width;
-        return this;
+        this.width = clampSize(width);
+        return this;
+    }
+
+    /**
+     * Sets the height after construction, so a request built without the five-argument
+     * constructor can still carry a full size. A negative height is stored as 0.
+     */
+    public AdRequest setHeight(int height) {
+        this.height = clampSize(height);
+        return this;
+    }
+
+    /**
+     * Keeps a width or height from going below 0; any other value is returned as given.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     // 非0的值统一记为1
